When building a task throws an exception, the cache run ends without a proper account of itself. The task that broke has no entry in the log, the entries of the tasks finished before it are never flushed, and the map is not released before its workspace is closed. A map that fails to open is not disposed of either.

However a run ends, every task that was started should have its success or failed entry flushed, and the map should be released ahead of the workspace. The exception must still reach the caller, and ordinary runs must behave as they do today.

The loop in main does its bookkeeping only on the straight path. Each task is logged after its build returns, the logger is flushed once after the last batch, and map.close and map.dispose follow that flush. Only two things sit in finally blocks: the disposal of the MapCacheBuilder and the closing of the workspace. So an exception from fromConfigFile, setMap, setOutputFolder or build skips everything else on its way out.

The consequence that matters most is the log. Someone building a long list of tasks needs to know afterwards which ones are done and which one broke. Today the broken task gets no line at all, and the lines already handed to the logger miss the flush call. TaskLogger probably holds lines until then, since the code bothers to flush it. I would have to check its class to say how much is really lost, but relying on a flush that may never happen is wrong either way.

Take three tasks, a.sci, b.sci and c.sci, with a batch size of 2, and let build throw on b.sci. Under the present lines a.sci is logged with ",success", then the exception leaves the inner loop, the builder is disposed of, and control goes straight to the finally that closes the workspace. There is no entry for b.sci, no flush, and neither map.close nor map.dispose runs. With the new lines a.sci is logged with ",success", b.sci with ",failed", the flush runs, the map is closed and disposed of, the workspace follows, and the same exception comes out of main. c.sci has no entry, which is right, because nobody started it.

The second input is a map name the workspace does not have. Today main prints "open map failed: " with the name and returns, and the Map object it has just constructed is never disposed of, although the workspace it was made from is. Afterwards the message and the return are the same, but dispose runs on the way out. I don't call close there, since that map never opened; close belongs only to the stretch where open has succeeded. Disposing of an unopened map should be harmless, though that is probably worth a glance at the Map class.

I considered catching the exception for each task, logging it as failed and carrying on with the next one. That is tempting for a batch tool, but it changes what callers get. CustomCacheBuilder hands its arguments on to this main, and a test already expects an IllegalStateException to come out of it. A builder that has just thrown may also be in no state to take another task. Ending the run and letting the exception through is today's contract, and I keep it.

For the same reason I use finally rather than catch and rethrow. It needs no decision about which exception types count, it covers an Error such as running out of memory during a large build, and the caller receives the very same exception object.

There is one trap in the logging. The present code puts the result of fromConfigFile into built and then overwrites it with the result of build. If I merely wrapped those lines in a finally, a configuration that loads followed by a build that throws would leave built at true, and the log would claim ",success" for the task that broke. So built starts as false and is set only from the return value of build. When fromConfigFile returns false it stays false, and the entry reads ",failed" just as it does now.

Putting all of this inside main would nest six or seven levels deep, with finally blocks that are hard to pair up by eye. I split it into two private methods instead: buildTasks owns the batches and the flush, and buildTask owns a single task and its entry. Main is left with opening and releasing the workspace and the map. The output folder travels as a named parameter, so the loop no longer reaches into args[3].

Order matters during release. On a normal run the sequence today is the last builder's disposal, the flush, map.close, map.dispose, then the workspace. The nesting gives exactly that sequence, because buildTasks flushes before it returns and the map's finally blocks sit inside the workspace's. On a failing run the same sequence now holds too, so the workspace is no longer closed under a map that is still open.

Some edges stay deliberately plain. If the MapCacheBuilder constructor throws at the start of a later batch, no task has begun, so no failed entry is written, but the earlier entries are still flushed. If log or flush itself throws while another exception is on its way, the later one replaces the first. That is how finally works, and guarding against a logger that fails is a separate matter.

The comments need to follow. The class description says nothing about the log, so it gains a sentence saying that each task started is logged, including one broken off by an exception. The description of main gains a short statement of what holds when a build throws, since that is now something a caller can count on. The argument meanings do not change.

A test should use a builder that succeeds on the first task and throws on the second. It should check that the exception still arrives, that the log holds one success and one failed entry in that order, and that a third task has none. It is worth making the configuration load before the throw, since that is the case where a false success could slip in. A further case should open an unknown map name and check that the map is disposed of while the printed message stays the same.

@@ -16,10 +16,14 @@
 /**
  * Builds the map cache of the tasks that TaskTileBuilder wrote: opens the workspace file, opens
  * the named map, and builds each task's .sci file (listed in allTask.list of the task folder) with
- * MapCacheBuilder into the output folder.
+ * MapCacheBuilder into the output folder. Each task started is logged as success or failed, also
+ * one that an exception breaks off.
  */
 public class CacheBuilder {
 	/**
+	 * An exception from a build ends the run and goes on to the caller; by then the tasks started
+	 * are logged, and the map and the workspace are released.
+	 *
 	 * @param args
 	 * [0] 工作空间文件 (workspace file, e.g. .smwu);
 	 * [1] 地图名称 (map name);
@@ -67,34 +71,63 @@
 				return;
 			}
 			Map map = new Map(workspace);
-			if (!map.open(args[1])) {
-				System.out.println("open map failed: " + args[1]);
-				return;
+			try {
+				if (!map.open(args[1])) {
+					System.out.println("open map failed: " + args[1]);
+					return;
+				}
+				try {
+					buildTasks(tasks, batchSize, map, args[3], buildTile);
+				} finally {
+					map.close();
+				}
+			} finally {
+				map.dispose();
 			}
-			TaskLogger logger = TaskLogger.getInstance();
+		} finally {
+			workspace.close();
+			workspace.dispose();
+		}
+	}
+
+	/**
+	 * Builds the tasks in their order, up to batchSize of them with one MapCacheBuilder. The log is
+	 * flushed at the end, also when an exception ends the run early.
+	 */
+	private static void buildTasks(ArrayList<String> tasks, int batchSize, Map map, String outputFolder,
+			boolean buildTile) {
+		TaskLogger logger = TaskLogger.getInstance();
+		try {
 			for (int first = 0; first < tasks.size(); first += batchSize) {
 				MapCacheBuilder builder = new MapCacheBuilder();
 				try {
 					for (int i = first; i < Math.min(first + batchSize, tasks.size()); i++) {
-						String task = tasks.get(i);
-						boolean built = builder.fromConfigFile(task);
-						if (built) {
-							builder.setMap(map);
-							builder.setOutputFolder(args[3]);
-							built = builder.build(buildTile);
-						}
-						logger.log(task + (built ? ",success" : ",failed"));
+						buildTask(builder, tasks.get(i), map, outputFolder, buildTile, logger);
 					}
 				} finally {
 					builder.dispose();
 				}
 			}
+		} finally {
 			logger.flush();
-			map.close();
-			map.dispose();
+		}
+	}
+
+	/**
+	 * Builds one task and logs its outcome: success only if the build returned true, failed
+	 * otherwise, also when an exception breaks the task off.
+	 */
+	private static void buildTask(MapCacheBuilder builder, String task, Map map, String outputFolder,
+			boolean buildTile, TaskLogger logger) {
+		boolean built = false;
+		try {
+			if (builder.fromConfigFile(task)) {
+				builder.setMap(map);
+				builder.setOutputFolder(outputFolder);
+				built = builder.build(buildTile);
+			}
 		} finally {
-			workspace.close();
-			workspace.dispose();
+			logger.log(task + (built ? ",success" : ",failed"));
 		}
 	}
 
